Tabs have no way to flag that something new is waiting on a page that is not currently open, such as unread messages or an update on another tab. The only things a tab can show today are its label, colour and icon, and all three depend on whether the tab is selected. The app needs to be able to turn a small red dot on or off for an individual tab. The dot should sit at the corner of the icon on bottom bars and at the corner of the label on top bars. Switching tabs must not affect it.

Right now a tab item does three things. It inflates a layout with an icon and a name, and it sizes itself for a top or bottom bar in setTop. It also repaints itself whenever setSelected runs. In setSelected it picks either the selected or the unselected colour and icon data from the configs, sets the label text and colour, and decodes the icon only when the icon is visible. None of this state belongs to the tab itself. Everything comes from AppConfig and flips with selection, so the app has no way to attach a marker to one tab.

I want one boolean of state on the item, a call to set it, and a call to read it back. When the flag is on, the item paints a small filled red circle. This matches the "red dot on a tab" indicator that users expect from bottom navigation bars. It is also the smallest useful form of a badge, because it needs no text, count or sizing rules.

The layout offers one obvious place to put it: another child view, such as a dot ImageView in the inflated layout. That would mean changing the layout resource and adding an id. The item is a vertical LinearLayout with gravity CENTER, so any extra child placed directly would stack under the label instead of sitting on a corner. Overlapping a corner in a LinearLayout needs either a wrapper layout or custom drawing. The simplest option is to override dispatchDraw. I call super so the icon and name draw as usual, and then draw a circle on the canvas. The view hierarchy stays the same, the layout file stays the same, and no new resources are needed.

Where the dot goes follows from a rule that setTop already sets up. On bottom bars the icon is VISIBLE, and on top bars setTop sets it to GONE. setSelected already uses mIcon.getVisibility() to decide whether to decode the icon, so I use the same check to pick the anchor. If the icon is visible the dot goes on the icon's top-right corner, otherwise on the name's. A child's getRight and getTop are relative to its parent, which is exactly the coordinate space dispatchDraw gets. So the centre is simply anchor.getRight() and anchor.getTop(), with no conversion.

There are two clamps, because a circle centred exactly on a child's corner can hang past the item's own edge and be cut off. The x coordinate is capped at getWidth() minus the radius, and the y coordinate is kept at least one radius from the top. On top bars the label probably sits close to the padding edge, and if the name view is wider than its text, probably match_parent, its right edge may be the item's edge. In both cases the clamps keep the whole dot visible instead of half a dot. If the label is wrap_content, the dot lands beside the text, which is what I want.

The radius should scale with density, so I compute 4dp in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP. TypedValue is already imported for the text-size call. The Paint is also created once in the constructor, with ANTI_ALIAS_FLAG, FILL style and Color.RED, so nothing is allocated per frame. I place this after setTop in the constructor. It doesn't depend on setTop, but that keeps the comment about setTop's ordering requirement next to the call it describes.

To make one example concrete, take a density of 2. The radius is 8px. Suppose a bottom-bar item is 128px wide and its icon spans left 40, right 88, top 12. The centre is min(88, 120) = 88 and max(12, 8) = 12, which puts the dot on the icon's corner. Now take a top-bar item of the same width whose name view spans right 128, top 0. The centre becomes min(128, 120) = 120 and max(0, 8) = 8, so the dot sits fully inside the item instead of being clipped on two sides. With the present lines neither case draws anything, because dispatchDraw is not overridden and there is no flag.

Selection must not clear the dot. setSelected only touches the name's text and colour and the icon bitmap. It never reads or writes the new flag, so when TabBar.switchTab calls setSelected(isCurrent) on every child, the dot stays put. The repaint triggered by new text or a new bitmap goes through dispatchDraw again, which draws the dot on top. The setter returns early when the value does not change and calls invalidate otherwise, so repeated calls with the same value cost nothing. The item also works without an itemConfig. setSelected returns early in that case, but the dot is drawn anyway, since it depends only on the flag and the children's bounds.

Since dispatchDraw is a ViewGroup hook, I don't need to change setWillNotDraw. A LinearLayout skips its own onDraw by default but still dispatches to its children, and the circle is painted after super.dispatchDraw so it sits above the icon. The anchor variable needs a View type, so android.view.View is imported next to Gravity. Canvas, Color and Paint come in with the other android.graphics imports. The header comment describes what the item does, so it needs a line about the dot and its independence from selection.

Nothing existing changes for callers. The constructor signature, getPagePath and setSelected behave as they do today. TabBar constructs items, casts children, reads page paths and calls setSelected, and all of that still compiles and gives the same results. The dot is off by default, so every tab looks exactly as it does now until something turns it on. Exposing the setter on the bar itself, so the app can address a tab by index or page path, is a natural follow-up in TabBar, but it is not needed for the item to support the dot.

A test should check that the dot is off after construction, and that the flag reads back what was set. It should also show that switching selection both ways leaves the flag alone. A drawing test with a mocked or recording Canvas should confirm a single drawCircle with the clamped centre for both a visible-icon item and a top-bar item. When the flag is off there should be no circle at all.

@@ -2,15 +2,20 @@
  * Single tab view that inflates its icon-and-label layout, sizes itself for a top or bottom bar,
  * and repaints label, text colour and icon whenever its selected state is set. The label text and
  * colour from the config are applied only in setSelected, e.g. when TabBar.switchTab runs.
+ * It can also show a small red dot over its icon or label, independent of the selected state.
  */
 package com.privavel.traffic.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     private AppConfig.TabBarItemConfig itemConfig;
     private AppConfig.TabBarConfig tabBarConfig;
 
+    private boolean mRedDotVisible;
+    private Paint mRedDotPaint;
+    private float mRedDotRadius;
+
     public TabBarItem(Context context, AppConfig.TabBarItemConfig config, AppConfig.TabBarConfig tabBar) {
         super(context);
         this.itemConfig = config;
@@ -39,6 +48,12 @@
         // Must run after findViewById because it sets the icon's visibility, which setSelected
         // later checks before decoding.
         setTop(tabBar.isTop);
+
+        mRedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRedDotPaint.setColor(Color.RED);
+        mRedDotPaint.setStyle(Paint.Style.FILL);
+        mRedDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -49,6 +64,22 @@
             return itemConfig.pagePath;
         }
         return "";
+    }
+
+    /**
+     * Shows or hides a small red dot on the top-right corner of the icon (bottom bars) or of the
+     * label (top bars), e.g. to flag unread content. Selecting the tab leaves it as it is.
+     */
+    public void setRedDotVisible(boolean visible) {
+        if (mRedDotVisible == visible) {
+            return;
+        }
+        mRedDotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRedDotVisible() {
+        return mRedDotVisible;
     }
 
     private void setTop(boolean isTop) {
@@ -69,6 +100,20 @@
         mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mRedDotVisible) {
+            return;
+        }
+        // Anchored like setSelected decides on icons: the icon when it is visible, else the label.
+        // The centre is clamped so the whole dot stays inside this view and is not clipped.
+        View anchor = mIcon.getVisibility() == VISIBLE ? mIcon : mName;
+        float cx = Math.min(anchor.getRight(), getWidth() - mRedDotRadius);
+        float cy = Math.max(anchor.getTop(), mRedDotRadius);
+        canvas.drawCircle(cx, cy, mRedDotRadius, mRedDotPaint);
+    }
 
     @Override
     public void setSelected(boolean selected) {
